Parameter solving in the Bézier segment is unreliable

Evaluating a Bézier segment at a knot position often gives noticeably wrong values. Three cases stand out. When the x polynomial is quadratic rather than cubic, the code assumes t is linear in x. When x turns back inside the segment, it searches the wrong interval or looks outside [0, 1]. The search also only stops within a loose ±0.05 window in x.

The segment should find the parameter whose x matches the requested position to a tight tolerance. This must hold whether x(t) is linear, quadratic or cubic, and whatever the turning points are. Curves sampled from keyframes then follow their control points.

getInterpolatedValue maps a knot position x to a curve parameter t through calct, and then evaluates the y cubic at that t. Every value the curve produces therefore depends on calct getting t right. Looking at calct and the root analysis at the end of the four-point constructor, I see several separate ways it gets t wrong.

The first is the case quadA == 0, meaning coeffx[0] is zero and x'(t) has no quadratic term. calct falls straight through to the linear fraction (tx - knot0)/(knot3 - knot0). That is only correct when coeffx[1] is also zero. Take knots 0, 0, 1, 3. Then coeffx is {0, 3, 0, 0} and x(t) = 3t². For tx = 0.75 the present code returns t = 0.25, where x is 0.1875. The true parameter is 0.5. The constructor makes this case worse: quadA is 0, so it divides by 2*quadA, turn1 becomes -Infinity and rootnum is set to 1. Nothing sensible comes of that.

The second is the turning-point bookkeeping. For det > 0 the constructor only checks whether turn1 lies in [0, 1] and never checks turn2. So rootnum == 3 can mean two turning points inside the segment, or one inside and one beyond 1. In the second case calct may call linearInterpolate(turn2, 1, ...) on a bracket that lies entirely outside the curve. turn1 and turn2 are also not ordered when quadA is negative, because dividing by a negative 2*quadA swaps which root is the smaller. Then [0, turn1] is not even monotone in x. For det == 0 a double root is stored as a turning point, although x'(t) does not change sign there.

The third is the search itself. linearInterpolate is a secant step applied recursively. When eval < val it always moves right, so it quietly assumes x rises across the bracket, and on a falling piece it walks away from the root. It divides by y2 - y1, which gives NaN on a flat bracket. It also accepts any t whose x lands within error = 0.05 of the target. For knots spanning a short interval that window can be a large share of the segment.

I want to replace all of this with one clear model. Compute the parameters strictly inside (0, 1) where x'(t) = quadA t² + quadB t + coeffx[2] changes sign, and keep them sorted. These split [0, 1] into at most three pieces, each monotone in x. Pick the piece whose x range contains tx and solve on it with a method that keeps a bracket. rootnum keeps its name but now counts monotone pieces, from 1 to 3. turn1 and turn2 hold the turning points in increasing order. All three are private, so nothing outside the class depends on their old meaning.

For the turning points, I move the analysis into a helper called at the end of the constructor. The constructor still computes quadA, quadB and det as before. When quadA is zero the derivative is linear, so I take the single root -coeffx[2]/quadB if quadB is non-zero, and none otherwise. When det <= 0 there is no sign change, so there is no turning point. Otherwise I take both roots and add the smaller first through Math.min and Math.max, and I keep only those strictly between 0 and 1. This fixes the ordering problem for negative quadA. It also treats the double root as what it is: a flat inflection inside a monotone piece.

For the solver I choose safeguarded Newton rather than repairing the secant recursion. The derivative is exact and cheap, since quadA, quadB and coeffx[2] already hold its coefficients. I add a small getdx next to getx. Each step evaluates f = x(t) - tx and narrows the bracket [lo, hi] by sign. The sign is compared against the sign at the left end, so rising and falling pieces are handled the same way. Then it proposes a Newton step. If the derivative is zero, or the step leaves the bracket, it bisects instead. It stops when consecutive iterates differ by at most T_TOLERANCE, which I set to 1e-9 in t, or after MAX_ITERATIONS = 50 steps. Bisection alone halves a bracket of width at most 1 fifty times, which is well below the tolerance, so the cap is never the limiting factor on a valid bracket.

I considered keeping the error field as the stopping rule, but its value of 0.05 is exactly the looseness I want to remove. The field is package-visible, so other code in the package may set or read it. I leave it declared and note beside it that the solver no longer consults it. That keeps everything compiling and states honestly that its value no longer shapes the result.

When tx lies in no piece's x range, the request is outside what the segment covers. The old code then extrapolated a secant and let getInterpolatedValue clamp the result. I instead return the piece boundary whose x is nearest to tx. That boundary is 0, 1 or a turning point, so the result is always a real point on the segment. getInterpolatedValue keeps its own exact-endpoint checks and its clamp of t into [0, 1], so knot0 and knot3 still map to exactly 0 and 1.

The linear paths stay. If linear equals BezierPoint.LINEAR, or if both quadA and quadB are zero, calct returns the same linear fraction as today. With coeffx[0] and coeffx[1] both zero, x(1) - x(0) equals coeffx[2], which equals knot3 - knot0, so the fraction is exact there. A segment whose first and last knots coincide still divides by zero on that path, as it does now; I am not changing that behaviour here.

Rerunning the knots 0, 0, 1, 3 example under the new lines: the helper sees quadA = 0 and quadB = 6, and the derivative root is -0/6, which is not in (0, 1). So rootnum is 1 and the only piece is [0, 1], with x running from 0 to 3. The value 0.75 lies inside, so the solver starts at t = 0.5, finds x(0.5) - 0.75 = 0 and returns 0.5 at once. The y cubic is therefore evaluated at the right parameter rather than at 0.25.

For a cubic with two interior turning points the pieces are [0, turn1], [turn1, turn2] and [turn2, 1]. If tx is reachable on more than one piece, the first piece in parameter order wins. The old code could never land on the middle piece at all. Where it did pick the first piece, that piece was only guaranteed monotone when quadA was positive.

linearInterpolate goes away. It is private, calct was its only caller, and solveMonotone takes its place, so the uses of the class elsewhere are unaffected. Callers keep constructing segments from four BezierPoints and calling getInterpolatedValue exactly as before; only the accuracy of the returned values changes.

A test should cover several cases. The quadratic knots 0, 0, 1, 3 at x = 0.75 should give y at t = 0.5. A knot set with negative coeffx[0] and two interior turning points should give a t whose getx is within 1e-9·|x'| of the request. Knots chosen so det is zero should treat the inflection as a single monotone piece. A request beyond the segment's x range should return the nearest boundary parameter. The LINEAR flag should still yield the plain linear blend.

@@ -9,7 +9,9 @@
     double quadA,quadB,det;
     private int rootnum;
     private double turn1,turn2;
-    double error;
+    double error;//acceptance window of the former solver; calct no longer consults it
+    private static final int MAX_ITERATIONS=50;
+    private static final double T_TOLERANCE=1e-9;
 
     public BezierSegment() {
         ctrlPoints = new BezierPoint[4];
@@ -53,33 +55,35 @@
         quadA=3*coeffx[0];
         quadB=2*coeffx[1];
         det = quadB*quadB-4*quadA*coeffx[2];
-        if(det<0.0) {
-            rootnum=1;
-            return;
-        } else if(det==0.0) {
-            turn1=-quadB/(2*quadA);
-            if((turn1>1)||(turn1<0))
-            {
-                rootnum=1;
-                return;
-            }
-            rootnum=2;
-            return;
-        }
-        turn1=(-quadB-Math.sqrt(det))/(2*quadA);
-        turn2=(-quadB+Math.sqrt(det))/(2*quadA);
-        if((turn1>1)||(turn1<0))
-        {
-            rootnum=1;
-            return;
-        } else {
-            rootnum=3;
-            return;
-        }
+        findTurningPoints();
 
 
 
 
+    }
+
+    /* Collects the parameters inside (0,1) where x'(t) changes sign, in increasing
+       order, so that [0,turn1], [turn1,turn2] and [turn2,1] are each monotone in x.
+       rootnum is the number of monotone pieces (1 to 3). */
+    private void findTurningPoints() {
+        double r1,r2;
+        rootnum=1;
+        if(quadA==0) {//x'(t) is linear: quadB*t+coeffx[2]
+            if(quadB!=0) addTurningPoint(-coeffx[2]/quadB);
+            return;
+        }
+        if(det<=0.0) return;//x'(t) never changes sign
+        r1=(-quadB-Math.sqrt(det))/(2*quadA);
+        r2=(-quadB+Math.sqrt(det))/(2*quadA);
+        addTurningPoint(Math.min(r1,r2));
+        addTurningPoint(Math.max(r1,r2));
+    }
+
+    private void addTurningPoint(double t) {
+        if((t<=0)||(t>=1)) return;
+        if(rootnum==1) turn1=t;
+        else turn2=t;
+        rootnum++;
     }
 
     public double getInterpolatedValue(double x){
@@ -99,42 +103,57 @@
         return coeffx[0]*Math.pow(t,3)+coeffx[1]*Math.pow(t,2)+coeffx[2]*t+coeffx[3];
     }
 
-    private double calct(double tx) {
-        double x;
-        if(quadA!=0) {//x'(t) is quadratic; its roots are the turning points
-            if(linear==BezierPoint.LINEAR) {
-                    return (tx-ctrlPoints[0].knot)/(ctrlPoints[3].knot-ctrlPoints[0].knot);
-            }
-            if(rootnum==1) {
-                return linearInterpolate(0,1,tx,5);
-            } else if (rootnum==2) {
-                x=getx(turn1);
-                if((x>(tx-error))&&(x<(tx+error))) return turn1;
-                else if(tx>x) return linearInterpolate(turn1,1,tx,10);
-                return linearInterpolate(0,turn1,tx,10);
-            } else if(rootnum==3) {
-                x=getx(turn1);
-                if((x>(tx-error))&&(x<(tx+error))) return turn1;
-                else if(tx<x) return linearInterpolate(0,turn1,tx,10);
-                return linearInterpolate(turn2,1,tx,10);
-            }
-            return 0;
-        }
-        return (tx-ctrlPoints[0].knot)/(ctrlPoints[3].knot-ctrlPoints[0].knot);
+    private double getdx(double t) {
+        return quadA*t*t+quadB*t+coeffx[2];
     }
 
-    private double linearInterpolate(double a,double b,double val,int nsteps) {
-        double y1,y2,fin,eval;
-        y1=getx(a);
-        y2=getx(b);
-        fin = (y2-y1)/(b-a);
-        fin = y1-fin*a;
-        fin = (val-fin)/((y2-y1)/(b-a));
-        eval = getx(fin);
-        if(nsteps<=0) return fin;
-        if ((eval>=(val-error))&&(eval<=(val+error))) { return fin; }
-        else if (eval<val) return linearInterpolate(fin,b,val,nsteps-1);
-        return linearInterpolate(a,fin,val,nsteps-1);
+    private double calct(double tx) {
+        double xa,xb;
+        double[] bounds;
+        int best;
+        if((linear==BezierPoint.LINEAR)||((quadA==0)&&(quadB==0))) {//x(t) is linear in t
+            return (tx-ctrlPoints[0].knot)/(ctrlPoints[3].knot-ctrlPoints[0].knot);
+        }
+        bounds = new double[rootnum+1];
+        bounds[0]=0;
+        if(rootnum>1) bounds[1]=turn1;
+        if(rootnum>2) bounds[2]=turn2;
+        bounds[rootnum]=1;
+        for(int i=0;i<rootnum;i++) {
+            xa=getx(bounds[i]);
+            xb=getx(bounds[i+1]);
+            if((tx>=Math.min(xa,xb))&&(tx<=Math.max(xa,xb))) return solveMonotone(bounds[i],bounds[i+1],tx);
+        }
+        //tx is outside the segment: take the boundary whose x is nearest
+        best=0;
+        for(int i=1;i<=rootnum;i++) {
+            if(Math.abs(getx(bounds[i])-tx)<Math.abs(getx(bounds[best])-tx)) best=i;
+        }
+        return bounds[best];
+    }
+
+    /* Solves x(t)=tx on [a,b], where x is monotone and tx lies between x(a) and x(b),
+       using Newton steps that fall back to bisection when they leave the bracket. */
+    private double solveMonotone(double a,double b,double tx) {
+        double lo=a,hi=b,t,fx,dx,next;
+        double flo=getx(a)-tx;
+        boolean lowBelow;
+        if(flo==0) return a;
+        if(getx(b)-tx==0) return b;
+        lowBelow=(flo<0);
+        t=0.5*(a+b);
+        for(int i=0;i<MAX_ITERATIONS;i++) {
+            fx=getx(t)-tx;
+            if(fx==0) return t;
+            if((fx<0)==lowBelow) lo=t;
+            else hi=t;
+            dx=getdx(t);
+            next=(dx!=0)?t-fx/dx:lo;
+            if((next<=lo)||(next>=hi)) next=0.5*(lo+hi);
+            if(Math.abs(next-t)<=T_TOLERANCE) return next;
+            t=next;
+        }
+        return t;
     }
 
 
